A profile can carry a prize whose type and issue parts are filled in, but screens outside the bean can do nothing with them. The getters hand the parts back, yet their types are private and have no readers, so a prize's description or its remaining stock cannot be shown without reflection.

Let code elsewhere hold both parts and read every value of the prize type, plus the issue's countdown, percentage and remaining count. Winner details and the rest of the issue stay unexposed. Stored field names and types must stay as they are.

The prize object is a display holder with two nested parts, and the comment above PrizeBean already admits the problem: code outside BeanProfile can call getPrizeType and getPrizeIssue but cannot declare a variable of the types they return. Both PrizeTypeBean and PrizeIssueBean are private static classes, and their own comments say they have no accessors. The data is stored and handed out, but nobody outside can look inside it.

Two things cause this together, and fixing one alone does not help. If I only make the classes public, a screen can declare a PrizeTypeBean variable, but description is still a private field. If I only add getters, the enclosing type remains inaccessible from another class, so the calls still do not compile. Both the visibility and the readers have to change.

Take a prize whose type part has description "Mug" and submitType "address". Today getPrizeType returns the object, but an outside class that writes getPrizeType().getDescription() fails to compile, and reflection is the only way to the text. With the new lines the same expression returns "Mug", and getSubmitType returns "address". A submitType that was never filled in comes back as null, because each getter returns its field directly.

For the issue part, suppose percent is 40 and remain is 6, with no countdown given. At present none of the three can be read from outside. Afterwards getPercent gives 40, getRemain gives 6 and getCountdown gives 0, the default for a long. That 0 is the same whether the countdown has run out or was never supplied, so a screen that shows a timer has to decide what 0 means. I also leave the unit of the countdown unstated, since I have nothing here that settles it.

One alternative is to put flattened readers on PrizeBean itself, for instance one that returns the type's description. That hides the nested types, but each such method needs an answer for a missing part, and it repeats names that PrizeBean already uses, such as title-like text and the prize key. Plain getters on the nested classes keep one reader per field and leave the handling of a null part with the caller. I mention that null in the class comment, because a caller who can now chain two getters is also newly able to trip over it.

I expose the whole type part because it is five strings that describe the prize. The issue part is different: it also carries codes, a coupon and a PrizeIssueWinnerBean, and a general prize display has no call for those. Countdown, percentage and remaining count are the progress values, so they get readers and the rest does not. The winner class stays private. I also leave out setters: the parts are probably filled by JSON parsing, judging by the IGsonBean marker, and nothing in the need calls for writing them by hand. Making the classes public does allow outside code to create an empty instance, which is harmless.

No field is renamed, retyped or moved, so a parser that works on fields should see the same shape as before. Existing callers of the profile, such as the one that passes getGoldcoin to the stored gold setting, read plain values and are not affected by any of this. What does become false is the wording of three comments, which describe the types as private or without accessors, so they change along with the code. The issue comment has to say clearly that only some of its fields have readers, or the next person will assume an omission.

A test should live in a different package, since compiling there is half of what it proves. It should parse a small prize with the description, percent and remain from my examples, hold each part in a typed variable, and check "Mug", 40 and 6. A second case with an issue that lacks its countdown should pin 0, and a prize without a type part should still give null from getPrizeType.

@@ -690,8 +690,8 @@
 
     /**
      * Holds one prize: display fields plus two nested parts. The types returned by getPrizeType
-     * and getPrizeIssue are private to PrizeBean, so code outside BeanProfile can call these
-     * getters but cannot declare a variable of those types.
+     * and getPrizeIssue are public, so code outside BeanProfile can hold and read both parts.
+     * Either part is null when never set.
      */
     public static class PrizeBean implements IGsonBean, IPatchBean {
         private String image;
@@ -745,22 +745,42 @@
         }
 
         /**
-         * Declares fields but no accessors. Because the class is private, its values can be
-         * reached only from code inside BeanProfile or through reflection.
+         * Describes the prize. Every field has a getter and none has a setter. All values are
+         * strings, close included, and each is null when never set.
          */
-        private static class PrizeTypeBean implements IGsonBean, IPatchBean {
+        public static class PrizeTypeBean implements IGsonBean, IPatchBean {
             private String prizeGroup;
             private String prizeType;
             private String description;
             private String submitType;
             private String close;
+
+            public String getPrizeGroup() {
+                return prizeGroup;
+            }
+
+            public String getPrizeType() {
+                return prizeType;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getSubmitType() {
+                return submitType;
+            }
+
+            public String getClose() {
+                return close;
+            }
         }
 
         /**
-         * Like PrizeTypeBean, it has no accessors, so its fields can be reached only inside
-         * BeanProfile or through reflection.
+         * Only the progress values countdown, percent and remain have getters. The other fields,
+         * winner details included, can be reached only inside BeanProfile or through reflection.
          */
-        private static class PrizeIssueBean implements IGsonBean, IPatchBean {
+        public static class PrizeIssueBean implements IGsonBean, IPatchBean {
 
             /**
              * The only long in this class, so it can hold values beyond the int range. This code
@@ -799,6 +819,18 @@
             private List<String> codes;
             private PrizeIssueWinnerBean prizeIssueWinner;
 
+            public long getCountdown() {
+                return countdown;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
+
+            public int getRemain() {
+                return remain;
+            }
+
             /**
              * A non-static inner class, so each instance holds a reference to an enclosing
              * PrizeIssueBean and must be created from one.
